Building a card from a profile that is missing its NAA data, or whose CSIM part has neither an IMSI_M nor an IMSI_T, still fails today. It fails only after the factory has written ICCID, USIM and other data into the shared card files. The card is never built, yet the installed files keep a half-applied profile.

Rejecting such profiles should happen before anything is written, so a failed creation leaves the files as they were. The exception callers receive should stay the same. Creation should also read as clear phases: check first, then install.

The creation method mixes checking and writing. The UICC check comes first, before any write. The CSIM identity check sits inside the CSIM branch, after the UICC data and any USIM data have been stored. The NAA check comes last, after every file write, the access-rule file and the channel manager. The comment above the NAA check already says so: a profile lacking NAA data fails, but only once the writes have run. The files are reached through static setters and getInstance accessors, so those writes land in shared state that outlives the failed call.

Take a profile with UICC and USIM data but no NAA data. Today the ICCID goes through writeIccid and the UICC profile through installProfile. The IMSI, MNC length, SPN, access class, SMSP, PLMN lists, RPLMN records when the RPLMN is non-empty, and MSISDN all reach UsimFiles and the related files. The access-rule response is built and wrapped with the master file in a file system. Only then does checkArgument throw IllegalArgumentException with "Unable to create authenticator from NAA profile". The catch logs it and rethrows it as CardException. The caller gets no card, but the files now hold that profile's identity.

A second case is a profile whose CSIM part has empty IMSI_M and empty IMSI_T. Today the UICC writes and any USIM writes happen first. Then CardCommands.getInstance() and FileTable.getInstance() run, and the check rejects the profile with an IllegalArgumentException that has no message. Again the earlier writes stay.

The fix I want is to pull every precondition that depends only on the profile into one validation step that runs before the first write. The UICC check stays first, as today. The CSIM identity check comes next, applied only when the profile has CSIM data, as today. The NAA check comes last. Keeping that order matters. A profile that fails several checks should still fail on the same one as now, with the same message or lack of one. The CardException a caller catches then wraps the same IllegalArgumentException it does today. Only the timing changes.

Under the new code, the first example throws the same IllegalArgumentException with the same NAA message, and the catch turns it into CardException as before. But validation rejects it before UiccProfileInstaller.getInstance() is called. No ICCID is written and no USIM file is touched. The second example fails in validation too, with the same message-less IllegalArgumentException. CardCommands and FileTable are never reached and the UICC and USIM files keep their contents. A profile without UICC data behaves exactly as before, because its check was already first and before any write.

I considered keeping the checks where they are and undoing the earlier writes on failure. The code offers nothing to support that. Writes go through static setters such as setImsi, setSpn and setData, and there is no matching getter or snapshot in this method to restore from. Building a rollback would mean reading back every file first. Checking up front is much simpler and covers every failure the profile itself can cause.

One failure cannot move forward: authenticatorFactory.create may still throw for a profile whose NAA data is present but unusable. That can only be known by building the authenticator. I could build it before the writes, but that changes when the factory is called relative to the file installation, and the factory may probably depend on the installed state. So I leave the call where it is. I replace the old comment above it with one saying the NAA profile has already been checked and that the factory itself can still fail after the writes. That keeps the comments honest about the remaining gap.

Moving the CSIM identity check out of its branch leaves that branch as pure writing. So I move the whole CSIM installation into its own private method that takes the CsimProfile and returns the FileTable. The main method then reads as check, UICC install, USIM install, CSIM install, access rules, card. Inside the new method the calls keep their order: CardCommands.getInstance(), FileTable.getInstance(), the two sendIdentity calls, then sendLastDigit, sendKeyData, sendFlag, sendOperatorName and sendShortString.

The comment about exactly one sendIdentity call receiving true stays with that code and is still true. The comment about at least one IMSI being non-empty moves to the validation method with the check it describes. The helper's doc comment states that validation has already run, so a reader of the helper knows why it has no check of its own.

The FileTable is added to the same list of CardFile as before, so the helper can return FileTable and the list accepts it exactly as files.add(mf) does today.

The redundant checks go as well. There is a second checkArgument on hasUiccProfile shortly after the first, with only UiccProfileInstaller.getInstance() between them, and a checkArgument on hasUsimProfile inside a branch guarded by that same condition. Neither can ever fail where it stands. Leaving them would suggest that validation is still spread through the method, which is what I am removing. The comment above the old UICC check speaks only of missing UICC data. I widen it to cover any failed precondition, and it still notes that the catch turns the exception into CardException. In the class comment I add a sentence that every precondition is checked before the first write, so a rejected profile leaves the files as they were. The existing sentence about runtime failures being logged and rethrown stays true and stays.

Nothing changes for valid profiles. The same getters are read and the same setters receive the same values in the same order. The access-rule file is still added last. The channel manager and CardImpl are still built from the same pieces. The only differences are these: validation reads hasCsimProfile, getCsimProfile, the two IMSI getters and hasNaaProfile before installation; the CSIM helper reads the IMSIs again; and the redundant hasUiccProfile and hasUsimProfile checks no longer read those getters. These look like plain profile accessors, so reading them twice is probably harmless. The binding of CardFactory to CardFactoryImpl is untouched, since the constructor and the public create signature stay the same.

A test should cover the ordering directly. For a profile with UICC and USIM data but no NAA data, create should throw CardException whose cause is an IllegalArgumentException with "Unable to create authenticator from NAA profile". The stored ICCID and IMSI should still hold what an earlier successful create left there. For a CSIM profile with both IMSIs empty, the same should hold, with a message-less cause. A profile with no UICC data should keep its "Unable to create MF from UICC profile" message. A profile that lacks both valid CSIM identities and NAA data should fail on the CSIM check, confirming the order. Finally, one complete profile should still produce a card whose files match today's output.

@@ -3,8 +3,10 @@
  * data when present, and an access-rule file is always added last. The master file and the
  * collected application files form a file system, which a channel manager wraps, and a CardImpl
  * pairs that manager with an authenticator built from the NAA profile. Files are reached through
- * static setters and getInstance accessors rather than constructors. Any runtime failure,
- * including a failed precondition, is logged and rethrown as CardException.
+ * static setters and getInstance accessors rather than constructors. Every precondition on the
+ * profile is checked before the first write, so a rejected profile leaves the installed files as
+ * they were. Any runtime failure, including a failed precondition, is logged and rethrown as
+ * CardException.
  */
 package io.vsim.card;
 
@@ -62,11 +64,11 @@
     @Override
     public Card create(CardProfile profile) throws CardException {
         try {
-            // A profile without UICC data fails here with IllegalArgumentException, before
-            // anything is written. The catch below turns that into a CardException.
-            Preconditions.checkArgument(profile.hasUiccProfile(), "Unable to create MF from UICC profile");
+            // A profile that fails any precondition is rejected here with
+            // IllegalArgumentException, before anything is written. The catch below turns that
+            // into a CardException.
+            validateProfile(profile);
             UiccProfileInstaller.getInstance();
-            Preconditions.checkArgument(profile.hasUiccProfile());
             final MasterFile uiccMf = MasterFile.getInstance();
             UiccProfileInstaller.writeIccid(profile.getUiccProfile().getIccid());
             UiccProfileInstaller.installProfile(profile);
@@ -76,7 +78,6 @@
 
             if (profile.hasUsimProfile()) {
                 UsimFiles.getInstance();
-                Preconditions.checkArgument(profile.hasUsimProfile());
                 UsimAdf usimMf = UsimAdf.getInstance();
                 UsimProfile usimProfile = profile.getUsimProfile();
                 UsimFiles.setImsi(usimProfile.getImsi());
@@ -135,36 +136,7 @@
             }
 
             if (profile.hasCsimProfile()) {
-                CardCommands.getInstance();
-                Preconditions.checkArgument(profile.hasCsimProfile());
-                FileTable mf = FileTable.getInstance();
-                CsimProfile csimProfile = profile.getCsimProfile();
-
-                final String imsiM = csimProfile.getImsiM();
-                final String imsiT = csimProfile.getImsiT();
-                // At least one IMSI must be non-empty; with both empty the profile is rejected.
-                Preconditions.checkArgument(!imsiM.isEmpty() || !imsiT.isEmpty());
-
-                // Exactly one sendIdentity call receives true: IMSI_M when present, otherwise
-                // IMSI_T. With both present, CardFileA gets true and CardFileB gets false.
-                final boolean installImsiM = !imsiM.isEmpty();
-                if (!imsiM.isEmpty()) {
-                    CardCommands.sendIdentity(CardFileA.getInstance(), imsiM, installImsiM);
-                }
-                if (!imsiT.isEmpty()) {
-                    CardCommands.sendIdentity(CardFileB.getInstance(), imsiT, !installImsiM);
-                }
-                // Both IMSI strings are passed even when one is empty.
-                CardCommands.sendLastDigit(
-                csimProfile.getImsiM(),
-                csimProfile.getImsiT()
-                );
-                CardCommands.sendKeyData(OctetString.of(csimProfile.getUimid()));
-                CardCommands.sendFlag(csimProfile.getSelectUimid());
-                CardCommands.sendOperatorName(csimProfile.getSpn());
-                CardCommands.sendShortString(csimProfile.getHrpdNai());
-
-                files.add(mf);
+                files.add(installCsim(profile.getCsimProfile()));
             }
 
             AraFactory.getInstance();
@@ -173,9 +145,8 @@
 
             ChannelManager channelManager = ChannelManager.create(FileSystem.create(uiccMf, files));
 
-            // This check runs only after all the file writes above, so a profile lacking NAA data
-            // still fails, but only once those writes have run.
-            Preconditions.checkArgument(profile.hasNaaProfile(), "Unable to create authenticator from NAA profile");
+            // The NAA profile was checked before any write. The factory itself can still fail,
+            // and only such a failure happens after the writes above.
             NaaAuthHolder authHolder = authenticatorFactory.create(profile.getNaaProfile());
 
             return new CardImpl(channelManager, authHolder);
@@ -184,4 +155,53 @@
             throw new CardException(e);
         }
     }
+
+    /**
+     * Checks every precondition that create relies on, in the order the writes would reach
+     * them: UICC data, then CSIM identities, then NAA data. Nothing is written here, so a profile
+     * rejected by any of these checks leaves the card files as they were.
+     */
+    private static void validateProfile(CardProfile profile) {
+        Preconditions.checkArgument(profile.hasUiccProfile(), "Unable to create MF from UICC profile");
+        if (profile.hasCsimProfile()) {
+            CsimProfile csimProfile = profile.getCsimProfile();
+            // At least one IMSI must be non-empty; with both empty the profile is rejected.
+            Preconditions.checkArgument(
+            !csimProfile.getImsiM().isEmpty() || !csimProfile.getImsiT().isEmpty());
+        }
+        Preconditions.checkArgument(profile.hasNaaProfile(), "Unable to create authenticator from NAA profile");
+    }
+
+    /**
+     * Writes the CSIM identities and settings and returns the CSIM file table. The profile has
+     * already passed validateProfile, so at least one of IMSI_M and IMSI_T is non-empty.
+     */
+    private static FileTable installCsim(CsimProfile csimProfile) {
+        CardCommands.getInstance();
+        FileTable mf = FileTable.getInstance();
+
+        final String imsiM = csimProfile.getImsiM();
+        final String imsiT = csimProfile.getImsiT();
+
+        // Exactly one sendIdentity call receives true: IMSI_M when present, otherwise
+        // IMSI_T. With both present, CardFileA gets true and CardFileB gets false.
+        final boolean installImsiM = !imsiM.isEmpty();
+        if (!imsiM.isEmpty()) {
+            CardCommands.sendIdentity(CardFileA.getInstance(), imsiM, installImsiM);
+        }
+        if (!imsiT.isEmpty()) {
+            CardCommands.sendIdentity(CardFileB.getInstance(), imsiT, !installImsiM);
+        }
+        // Both IMSI strings are passed even when one is empty.
+        CardCommands.sendLastDigit(
+        csimProfile.getImsiM(),
+        csimProfile.getImsiT()
+        );
+        CardCommands.sendKeyData(OctetString.of(csimProfile.getUimid()));
+        CardCommands.sendFlag(csimProfile.getSelectUimid());
+        CardCommands.sendOperatorName(csimProfile.getSpn());
+        CardCommands.sendShortString(csimProfile.getHrpdNai());
+
+        return mf;
+    }
 }
